The trail and glow effects always fade out over a fixed 500 ms, because the fade length is built into both frame handlers. The effects that use this callback start their fade animations at 500 ms too, but nothing ties the two values together. An effect that wants a longer or shorter fade cannot keep its progress in step with its animation without a second copy of this class. Creators should be able to choose the fade length. Existing callers should keep the current 500 ms behaviour unchanged, and the panel, ambient, path-end and SMS result roles should not change at all.

Today `onFrame` has two branches, and each fades an effect's progress. Type 2 casts the target to `TrailFlowInnerGlowEffect` and lowers `glowProgress`. Every other type casts to `TrailFlowOuterGrowEffect` and lowers `progress`. Both branches work out the step the same way: the frame's `deltaTime` divided by `500f`, taken off the current value and clamped at 0 with `Math.max`. So the fade length is a literal, written twice, and nothing outside the class can change it.

That literal matches the animations these callbacks are attached to. The glow effect creates `new LightAnimation(500, new SmsCodeDispatchCallback(2, this))`. The outer grow effect does the same with 500 and type 4. The match is only a convention, though. If one of those effects, or a new one, runs its animation for 800 ms, progress reaches 0 after 500 ms and the last 300 ms of the animation draw nothing. A 300 ms animation would instead end with progress still at 0.4. Reaching full transparency exactly when the animation ends needs the two numbers to agree. Only the effect creating the callback knows its animation length, so the fade length should be supplied at construction.

I will give the class a third constructor argument: the fade length in milliseconds, stored in a public final `fadeDurationMs` field next to `type` and `target`. The existing two-argument constructor will delegate to the new one with a public constant, `DEFAULT_FADE_DURATION_MS`, set to 500. Every current call site keeps compiling and keeps getting exactly today's fade. That includes the fragment's `SmsCodeDispatchCallback(0, this)` and the five light-effect call sites with types 1, 2, 3, 4 and 6. The fields stay public and final, in line with how `type` and `target` are exposed.

I considered two alternatives. One is making the field mutable so an effect could change it after creating the callback. `type` and `target` are both final, and a listener whose timing changes mid-animation invites races with the frame callbacks, so construction time is the right place. The other is a setter chained onto the constructor. That would not fit the plain-field style of this class either.

The step itself becomes a small private helper, `fadeStep(progress, deltaTime)`, placed just before `onFrame`. Both branches call it instead of repeating the division and clamp. The reason is correctness rather than tidiness: with a configurable length, two copies of the arithmetic could drift apart, for example if one branch guarded against a zero length and the other did not. The helper divides `deltaTime` by `(float) fadeDurationMs`. That keeps the float division the old `deltaTime / 500f` performed, so for the default value the result is identical.

A zero or negative length needs a decision, because dividing by zero would give an infinite or NaN step. `Math.max(0f, NaN)` is NaN, and that would then reach the shader alpha. I will treat a length of 0 or less as "no fade": the helper returns 0 immediately, so the first frame clears the effect. That is the natural limit of an ever shorter fade, and it keeps the alpha passed to `ColorCountUniforms.setAlpha`, `Steps8Uniforms.setAlpha` and `BallShaderUniforms.setAlpha` inside the range those calls get today. Positive lengths go through the same `Math.max(0f, progress - decayAmount)` clamp as before.

Only the progress decay uses the new length. The offset motion in both branches stays on its own clock: `deltaTime / 1000f` times `glowRatio` or `fadeRatio`. That is a speed in units per second, not a fade, and tying it to the fade length would change how fast the flow and trail travel. `ColorCountUniforms.setAlpha`, `FlowShaderUniforms.setPos`, `Colors7Uniforms.setPos`, `TextureShaderFactory.setPos` and the `invalidateEffect` calls keep their order in each branch. Only the line that computes the new progress changes.

Here is a concrete frame. Take `glowProgress` at 1.0 and a 16 ms frame. The present code gives 1.0 − 16/500 = 0.968. The new code with the default gives the same 0.968. With a 1000 ms fade it gives 1.0 − 0.016 = 0.984, and with a fade length of 0 it gives 0. For the outer grow branch, take `progress` at 0.6. The default still reaches 0 after 300 ms of frames, as the existing comment says. With 1000 ms it takes 600 ms.

Several comments become wrong or incomplete and have to be corrected. The class header says the callback "fades trail and glow effects frame by frame". It should say that the fade lasts 500 ms unless another length is given at construction. The glow branch comment "Fade the glow out over 500 ms" will name `fadeDurationMs` and its 500 ms default. The outer branch comment about losing two units per second and 1.0 reaching 0 after 500 ms is true only for the default. It will be reworded to say so, with the 1000 ms case given as a second example. The javadoc on `type` lists which methods read it. I will leave it as is, because the type dispatch does not change, and document the new field separately with a note that only `onFrame` reads it.

The other roles are untouched. `onActivityResult` still reads `confirmChoice` and routes to `onFastLogin`, `requestUnbindAccount` or `clearText` exactly as now. `onFinish` and `onFinished` never look at the fade length. Neither does `onUpdate` with its type 1 logging and its panel sweep, scan threshold and HDR alpha. The fragment and the panel effect can keep the two-argument constructor and would see no difference even if they passed a length. This role-sharing class makes that unavoidable, and the field comment states it plainly so nobody expects a fade length to slow the panel's HDR fade.

Negative `deltaTime` is not something the frame listener should receive. If it did, the current code would raise the progress, and for a positive fade length the helper keeps that behaviour. I am not changing it, because clamping from above would be a separate decision about the effects' valid range, and nothing here asks for it.

A test should construct the callback with type 2 and with type 4, giving each a target whose progress starts at 1.0, and drive `onFrame` directly. It should check four things. First, the two-argument constructor yields `fadeDurationMs == 500`, and a 16 ms frame gives 0.968. Second, a 1000 ms callback gives 0.984 on the same frame. Third, a fade length of 0 drops progress to exactly 0 with no NaN. Fourth, repeated frames never go below 0. It should also check that the offsets advance by the same amount regardless of the fade length, which pins down that only the decay uses the new value.

No import is needed. The helper uses only `Math.max` and a primitive cast. The constant and field are plain ints, so the class's dependencies stay the same.

@@ -3,8 +3,9 @@
  * activity result callback it reads the confirm choice returned to the SMS code fragment. Choice 1
  * starts fast login and choice 2 starts account unbinding through the presenter, and a non-OK
  * result clears the code input. As light-effect listeners it rebuilds a path effect's strokes,
- * fades trail and glow effects frame by frame, and drives a panel effect's sweep, scan start and
- * HDR fade. Each method casts target itself, so target must match the interface and type in use.
+ * fades trail and glow effects frame by frame over a fade duration that is 500 ms unless another
+ * is given at construction, and drives a panel effect's sweep, scan start and HDR fade. Each method
+ * casts target itself, so target must match the interface and type in use.
  */
 package com.evmerel.account.feature.login.popuplogin.methods.sms;
 
@@ -44,9 +45,29 @@
     public final int type;
     public final Object target;
 
+    /** Fade length in milliseconds used by onFrame when none is given at construction. */
+    public static final int DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * How long, in milliseconds, onFrame takes to fade a trail or glow effect from full strength
+     * to 0. Only onFrame reads it; the activity result, finish and update roles ignore it. A value
+     * of 0 or less makes the first frame clear the fade at once.
+     */
+    public final int fadeDurationMs;
+
     public SmsCodeDispatchCallback(int type, Object target) {
+        this(type, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose trail or glow fade lasts fadeDurationMs instead of the default, so
+     * an effect whose fade animation runs longer or shorter than 500 ms can keep its progress in
+     * step with that animation.
+     */
+    public SmsCodeDispatchCallback(int type, Object target, int fadeDurationMs) {
         this.type = type;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -151,15 +172,26 @@
 
     }
 
+    /**
+     * Lowers a fade progress by the share of fadeDurationMs that deltaTime covers, stopping at 0.
+     * With the default 500 ms this takes two units per second off. A fade duration of 0 or less
+     * returns 0 at once rather than dividing by it.
+     */
+    private float fadeStep(float progress, int deltaTime) {
+        if (fadeDurationMs <= 0) {
+            return 0f;
+        }
+        float decayAmount = deltaTime / (float) fadeDurationMs;
+        return Math.max(0f, progress - decayAmount);
+    }
+
     @Override
     public void onFrame(int deltaTime) {
         switch (this.type) {
             case 2: {
                 TrailFlowInnerGlowEffect effect = (TrailFlowInnerGlowEffect) this.target;
-                // Fade the glow out over 500 ms
-                float active = effect.glowProgress;
-                float decayAmount = deltaTime / 500f;
-                effect.glowProgress = Math.max(0f, active - decayAmount);
+                // Fade the glow out over fadeDurationMs, 500 ms by default
+                effect.glowProgress = fadeStep(effect.glowProgress, deltaTime);
                 ColorCountUniforms.setAlpha(effect.flowShader, effect.glowProgress);
                 // The flow offset grows at glowRatio units per second with no limit. For example,
                 // glowRatio 2 and a 16 ms frame add 0.032.
@@ -172,11 +204,10 @@
             default: {
                 TrailFlowOuterGrowEffect effect = (TrailFlowOuterGrowEffect) this.target;
 
-                float active = effect.progress;
-                float decayAmount = deltaTime / 500f;
-                // Progress loses two units per second and stops at 0. For example, 1.0 reaches 0
-                // after 500 ms of frames, and 0.6 after 300 ms.
-                effect.progress = Math.max(0f, active - decayAmount);
+                // Progress falls to 0 over fadeDurationMs and stops there. With the default 500 ms
+                // it loses two units per second: 1.0 reaches 0 after 500 ms of frames, and 0.6
+                // after 300 ms. With a 1000 ms fade, 1.0 takes a full second.
+                effect.progress = fadeStep(effect.progress, deltaTime);
 
                 com.torviria.core.utils.Steps8Uniforms.setAlpha(effect.gradientShader, effect.progress);
                 // Both shaders get the same alpha, so the gradient and the trail fade together.
